Links on the customer-service page that are not web addresses, such as tel:, mailto: or app-specific schemes, are loaded straight into the WebView. They replace the service page with an unknown-scheme error page instead of opening the dialer, mail client or app. These links should be handed to the system, and the screen should show a short message when no app can handle one.

The WebViewClient in initWebView overrides onPageStarted, onPageFinished and shouldInterceptRequest, but not shouldOverrideUrlLoading. So every navigation the page triggers goes through the WebView's default handling. For http and https that is correct. For a link like tel:10086 or mailto:someone, the WebView cannot load the URL. It probably shows its built-in unknown-scheme error page in place of the service page, and onPageFinished then calls mStateView.showContent() on that error page. The user loses the conversation page and has to press back to get it again, and the call or mail never starts. Customer-service pages often offer exactly these links, such as a phone number or a chat app, so this is a real gap for this screen.

The file already has a private openWithBrowser(String url) that fires an ACTION_VIEW intent, but nothing calls it. I will route non-web schemes through it from a new shouldOverrideUrlLoading(WebView, String). I am overriding the String variant rather than the WebResourceRequest one. It matches the style of the existing shouldInterceptRequest(WebView, String), and on newer platform versions the default request-based method delegates to it, so it is still reached there. The override returns false, meaning the WebView keeps the navigation, for an empty URL, a URL with no scheme, and the schemes the WebView handles itself: http, https, about, data, javascript and blob. I compare with equalsIgnoreCase so that an upper-case scheme from a page is not mistaken for an external link. Every other scheme is logged, passed to openWithBrowser, and the method returns true so the current page stays put.

The second half concerns openWithBrowser itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app claims the scheme. An app-specific link on a device without that app is an ordinary case, not a rare one. Unhandled, that exception from inside a WebViewClient callback would crash the activity. I wrap the body in the same try/catch(Exception) plus SKLog.e pattern that loadMainPage and closeSelf use. On failure it shows the existing message_open_url_failed toast, so I need no new string resource and no new import. An intent: URL falls into this path too. ACTION_VIEW on it usually finds no handler, so it ends in the toast rather than a crash or an error page.

Some examples. "tel:10086" today loads into the WebView and probably shows the error page. With the new override the scheme "tel" is not in the web list, so the dialer opens and the service page stays on screen with its history untouched. "https://example.org/chat" gives scheme "https", the override returns false, and loading, onPageStarted and the StateView overlay behave exactly as before. "foo://open" on a device with no handler now ends with a logged error and the toast instead of an exception.

A test should pin down that http and https navigations are not overridden. It should also check that a tel: link returns true and launches an ACTION_VIEW intent with that URI, and that a scheme with no handler leaves the activity open and shows the toast. Startup is unchanged, so starting the activity and checking that it becomes the top screen works as it does today.

@@ -143,6 +143,28 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself (tel:, mailto:, app schemes) would only end
+                // in an error page, so they are handed to the system and the page stays as it is.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)
+                        || "blob".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                SKLog.d(TAG, "open external url:" + url);
+                openWithBrowser(url);
+                return true;
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Returning null means no request is replaced; the WebView loads everything
                 // itself.
@@ -216,8 +238,17 @@
         }
     }
 
+    /**
+     * Opens the URL with whatever app handles its scheme. When no app can handle it, the error is
+     * logged and a toast is shown instead of letting the exception close the screen.
+     */
     private void openWithBrowser(String url) {
-        Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            Uri uri = Uri.parse(url);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            SKLog.e(TAG, "openWithBrowser error:" + e.getMessage());
+            Toast.makeText(KeFuActivity.this, getString(R.string.message_open_url_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 }
